Stopping the data server through manage is abrupt and unreliable. Every running transaction is rolled back at once, and new sessions are still accepted while that happens. If one session can't be stopped, the sessions after it keep their transactions and the server stays open.

A stop should refuse new sessions from the start and try every session even when one fails. It should still report the failure, but leave the server stopped. Administrators should also be able to pass a "waitseconds" option giving running transactions time to finish before the rest are rolled back. A start or reload during that time should call off the stop. Without the option, rollback remains immediate.

The stop action in manage does two things in sequence: it calls stopAllTransactions(false), and only when that returns does it set started to false. Since getSession refuses new sessions only while started is false, the server keeps handing out sessions for as long as the rollbacks take. A client that arrives in that window can open a transaction after the snapshot of running sessions was taken, and nothing in the stop will touch it.

The second weakness is in stopAllTransactions itself. It walks the snapshot and calls stoptransaction on each session with no protection around the call, so the first exception leaves the loop. Everything later in the list keeps its transaction. In manage the same exception becomes an ExceptionJCMgmnt, which skips the assignment to started, so the administrator ends up with a server that is partly rolled back and still open.

Say three sessions A, B and C are in a transaction and B throws a DataProviderException with the text "connection lost". Today A is rolled back, B fails, C is never asked, the caller gets "error stopping transactions:connection lost" and started is still true. With the change A is rolled back, B fails and is logged, C is rolled back too, the caller gets exactly the same text, and started is false.

The third point is a missing ability rather than a fault. There is no way to let short transactions complete before the server goes down; the only choice is an immediate rollback. The options table already reaches manage and the reload action reads its settings from it, so an extra key for the stop is the natural place. I take "waitseconds", and I read it through its text, so both a String and an Integer work.

The order of the steps in the stop matters. The comment there says that the host check inside stopAllTransactions also covers the stop, and that check currently runs before started changes. If I clear started first, a caller from a refused host would close the server before being turned away. So the stop calls checkAdminHost itself up front, then reads the option, and only then refuses new sessions. A malformed option likewise leaves the server as it was.

For the waiting I use the activsessions vector as the monitor. It is already the lock that unregisterTransaction takes when it removes a session, so a notifyAll in that block wakes the waiting stop the moment something changes. Polling getRunningSessions with a sleep would work too, but it would react late and write a log entry on every round. The wait loops on its condition, so a wake-up for a session that is not the last one simply recomputes the time left.

Take a stop with "waitseconds" set to "30" while one session is busy and ends its transaction after four seconds. At present the option is ignored and that session is rolled back straight away. Afterwards the stop sleeps until the session unregisters, finds the vector empty after about four seconds, and stopAllTransactions has nothing left to roll back. If the session is still busy after thirty seconds, it is rolled back as it is today.

Without the option the value is 0, the time left is not positive, and the loop body never runs. The rollback then follows immediately, which is what existing callers expect. A negative number or something like "soon" is rejected with an ExceptionJCMgmnt that repeats the value; treating it as 0 would turn a typing error into an instant rollback of work the administrator meant to spare.

A long wait opens a question that did not exist before: what happens when somebody starts or reloads the server in the meantime. Rolling back sessions on a server that is open again would be wrong. So the start and reload actions wake the waiting stop, which sees that started is true, rolls nothing back and tells its caller so with an ExceptionJCMgmnt. A second stop without the option, on the other hand, is a legitimate way to cut the wait short, because its rollbacks probably unregister the sessions and empty the vector.

That makes started a flag shared between threads in earnest. I route its changes through one small method that takes the vector's lock and notifies, so no path can alter it without waking a waiter. The field also becomes volatile, because the check in getSession does not take that lock and should see a stop promptly. It stays transient, so serialization is not affected.

In stopAllTransactions I remember the first exception and throw it after the loop, keeping its type: a DataProviderException still becomes the familiar message in manage, and a RemoteException or an unchecked exception still passes through as itself. I prefer that to composing one new exception out of several, since callers may depend on the type and text. Later failures are not lost, because each one is logged as it happens. The method's direct callers gain the same behaviour, with commit true as well: one failing session no longer leaves the others open.

Some limits remain and I accept them. Sessions that already exist can probably still begin a transaction while the stop is waiting, since registerTransaction declares no exception and refusing there would change what sessions see; the time limit bounds the effect. An interrupt ends the wait early, as if the time were up, and the interrupt flag is set again for whoever runs the thread.

The waiting stop occupies its calling thread for up to the given time. The vector's lock is released during the wait, so sessions can register and unregister freely and a start can get in. ManagementDaemon binds this server and hands itself over as the management daemon; whether it holds a lock of its own around a manage call still has to be checked, because that could delay a start sent through it.

Tests should pin down a few things with stub sessions registered through registerTransaction. One failing session in the middle must not keep the last from being stopped, and the first exception must come out unchanged. A stop that fails must leave getSession refusing. A waiting stop must return soon after the last session unregisters, must roll back what is left when the time is up, and must leave sessions alone when a start arrives first. A bad "waitseconds" must leave the server open.

@@ -6,7 +6,8 @@
  * getDataProvider and report open transactions through register/unregisterTransaction. The
  * providers pool and the logging are shared: replacing either points every provider at the
  * server's logging. Sessions in a transaction live in activsessions, guarded by locking that
- * vector; snapshots of it drive stopAllTransactions and getStat. Remote administrative changes
+ * vector; snapshots of it drive stopAllTransactions and getStat, and a manage stop can wait on it
+ * until those sessions are done. Remote administrative changes
  * must pass checkAdminHost, and manage additionally requires an administrator profile.
  */
 package be.obvovik.datalayer.server;
@@ -106,10 +107,12 @@
 	private transient String bindurl = "";
 	private transient Remote mgmntdaemon = null;
 	/**
-	 * Cleared by the stop action and set again by start and reload; getSession refuses new
-	 * sessions while it is false. Being transient, it is not part of Java serialization.
-	 */
-	private transient boolean started = true;
+	 * Cleared at the beginning of the stop action and set again by start and reload; getSession
+	 * refuses new sessions while it is false. Changed only through setStarted, which wakes a stop
+	 * that is still waiting; volatile, as getSession reads it without a lock. Being transient, it
+	 * is not part of Java serialization.
+	 */
+	private transient volatile boolean started = true;
 	/**
 	 * Taken when the object is constructed and reported by getStat.
 	 */
@@ -322,6 +325,8 @@
 			JCDataServerErrors.MSG_DATASERVER_UNREGISTERTRANSACTION, "", null);
 		synchronized (activsessions) {
 			activsessions.remove(session);
+			// A stop may be waiting for the last transaction to end.
+			activsessions.notifyAll();
 		}
 	}
 
@@ -341,10 +346,83 @@
 		// Runs before any session is touched, so a host that is not allowed stops nothing.
 		checkAdminHost();
 		Vector v = getRunningSessions();
-		// An exception from one session's stoptransaction ends the loop, and later sessions are
-		// not stopped.
+		// A session that can't be stopped doesn't keep the later ones from being stopped; the
+		// first exception is thrown when all of them had their turn.
+		Exception first = null;
 		for (int i = 0; i < v.size(); i++) {
-			((DataSession) v.elementAt(i)).stoptransaction(commit);
+			try {
+				((DataSession) v.elementAt(i)).stoptransaction(commit);
+			} catch (Exception e) {
+				logging.Log(3, 0, "DLSERV", 0, 0, JCDataServerErrors.LOC_DATASERVER_STOPTRANSACTION,
+					JCDataServerErrors.MSG_DATASERVER_STOPRANSACTION, "Can't stop a transaction:" + e.getMessage(), e);
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		// Thrown with its own type, so callers can tell a provider failure from a remote one.
+		if (first instanceof DataProviderException) {
+			throw (DataProviderException) first;
+		}
+		if (first instanceof RemoteException) {
+			throw (RemoteException) first;
+		}
+		if (first != null) {
+			throw (RuntimeException) first;
+		}
+	}
+
+	/**
+	 * Opens or closes the server for new sessions and wakes a stop waiting in
+	 * waitForTransactions.
+	 */
+	private void setStarted(boolean b) {
+		synchronized (activsessions) {
+			started = b;
+			activsessions.notifyAll();
+		}
+	}
+
+	/**
+	 * The waitseconds option of the stop action, given as a number or as text; 0 when absent.
+	 */
+	private static int getWaitSeconds(Hashtable options) throws ExceptionJCMgmnt {
+		Object o = options == null ? null : options.get("waitseconds");
+		if (o == null) {
+			return 0;
+		}
+		int seconds = -1;
+		try {
+			seconds = Integer.parseInt(o.toString().trim());
+		} catch (NumberFormatException e) {
+			// rejected below, like a negative number
+		}
+		if (seconds < 0) {
+			throw new ExceptionJCMgmnt("waitseconds must be a whole number, 0 or more:" + o);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Waits until no session has a transaction in progress, but no longer than the given number
+	 * of seconds. Returns false when the server was started again in the meantime.
+	 */
+	private boolean waitForTransactions(int seconds) {
+		long end = System.nanoTime() + seconds * 1000000000L;
+		synchronized (activsessions) {
+			long left = (end - System.nanoTime()) / 1000000L;
+			while (!started && !activsessions.isEmpty() && left > 0) {
+				try {
+					// Gives up the lock, so sessions can unregister in the meantime.
+					activsessions.wait(left);
+				} catch (InterruptedException e) {
+					// Ends the wait as if the time were up.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				left = (end - System.nanoTime()) / 1000000L;
+			}
+			return !started;
 		}
 	}
 
@@ -533,6 +611,13 @@
 		return stat;
 	}
 
+	/**
+	 * Stops, starts or reloads the server for an administrator. A stop refuses new sessions at
+	 * once and rolls back the running transactions; with the option waitseconds it first gives
+	 * them that many seconds to finish. A start or reload during that time calls off the stop,
+	 * which then fails with an ExceptionJCMgmnt. When a transaction can't be stopped the call
+	 * fails too, but the server stays stopped.
+	 */
 	public Hashtable manage(int action, UserCredentials uc, Hashtable options) throws RemoteException, ExceptionJCMgmnt {
 		logging.Log(7, 0, "DLSERV", 0, 0, JCDataServerErrors.LOC_DATASERVER_MANAGE,
 			JCDataServerErrors.MSG_DATASERVER_MANAGE, "action:" + action + ", usercredentials:" + uc, null);
@@ -550,18 +635,25 @@
 		Hashtable h = new Hashtable();
 		switch (action) {
 			case ACTION_STOP:
+				// A stop also requires the caller's host to be in adminhosts. This and the option
+				// are checked first, so a rejected stop leaves the server as it is.
+				checkAdminHost();
+				int waitseconds = getWaitSeconds(options);
+				// New sessions are refused before the running transactions are dealt with, and
+				// stay refused when one of those can't be stopped.
+				setStarted(false);
+				if (!waitForTransactions(waitseconds)) {
+					throw new ExceptionJCMgmnt("DataServer was started again during the stop, no transactions were stopped");
+				}
 				try {
-					// Runs inside the same RMI call, so its checkAdminHost also requires the
-					// caller's host to be in adminhosts. Transactions are stopped with commit
-					// false before new sessions are refused.
+					// Rolls back what is still running.
 					stopAllTransactions(false);
 				} catch (DataProviderException e) {
 					throw new ExceptionJCMgmnt("error stopping transactions:" + e.getMessage());
 				}
-				started = false;
 				break;
 			case ACTION_START:
-				started = true;
+				setStarted(true);
 				break;
 			case ACTION_RELOAD:
 				// cfg may hold a JCDataServer object or a file name; cfgfile is read only when cfg
@@ -601,8 +693,8 @@
 				// Runs after logging is replaced, so the new providers are pointed at the new
 				// logging.
 				set__registeredproviders(c.get__registeredproviders());
-				// A reload also reopens a stopped server.
-				started = true;
+				// A reload also reopens a stopped server and calls off a stop that is still waiting.
+				setStarted(true);
 				break;
 			default:
 				throw new ExceptionJCMgmnt("Unsupported actiontype:" + action);
